Requests fail on devices whose model, brand or ROM version mixes Chinese with other characters, such as "红米Note9". Only values that are entirely Chinese get placeholder text. Mixed ones go into the header as they are, and OkHttp refuses them. The app version and the values in the Authorization JSON have no protection at all.

No such value should stop a request. The Authorization JSON must still parse to the full original text. The other headers should keep the readable ASCII part, or send a placeholder if nothing useful remains. Values that work today, and the existing placeholders, must stay the same.

The interceptor puts several device and app values into headers: the Authorization JSON, modelCnt, modelSys and versionShow. Drake passes them to OkHttp, which accepts only tab and printable ASCII in a header value and throws an IllegalArgumentException for anything else. CommonApp installs this class as NetConfig.requestInterceptor, so one bad value on a device probably affects every request made through Drake there, not just a single call.

The present guard is RegexUtils.isZh, which matches only when the whole string consists of Chinese characters. The brand name "小米" matches and becomes "unKnow brandName". The model "红米Note9" does not match because of its Latin letters and digit, so it goes into modelCnt unchanged and setHeader throws. The same happens to a ROM version such as "V12稳定版". An accented letter or a full-width bracket also passes the check and fails in the same way. The check asks whether a value is Chinese, whereas the question that matters is whether a header can carry it.

The other two headers have no check. AppUtils.getAppVersionName() goes both into versionShow and into clientVersion in the Authorization value, and the device id is concatenated into that value as it stands. A version name like "1.2.0测试" therefore already fails at the Authorization header, before the device headers are reached. Fixing only the isZh calls would leave that case broken, so I want one definition of an acceptable character that covers all four headers.

The two kinds of header need different treatment. The Authorization value is JSON, and JSON can write any character as a \u escape using only ASCII. I can therefore keep the full text there: "1.2.0测试" becomes "1.2.0\u6d4b\u8bd5" on the wire, and a JSON parser reads back the original. I apply the escape to the finished string, not to each value. The literal parts are plain ASCII, so only characters inside the values can be affected, and a null value is still concatenated exactly as it is now. This is not a general JSON escaper: quotes and backslashes are legal header characters and pass through as today.

The modelCnt, modelSys and versionShow headers are plain text, so whoever reads them would not expect an escape or percent-encoding there. The code already suggests a placeholder, and the smallest change would be to send it whenever any character is unacceptable. That would turn "红米Note9" into "unKnow modelCnt" and discard the part that identifies the device. I prefer to keep the visible ASCII parts and to use the placeholder only when they contain no letter or digit. With the brand "xiaomi" and the model "红米Note9", modelCnt becomes "xiaomi Note9" where it throws today.

Simply deleting the unacceptable characters would have a trap: "V12稳定版5" would become "V125", which looks like a different version. I split on every run of characters that are not visible ASCII and join the pieces with one space, which gives "V12 5". Requiring a letter or digit matters for a value like "小米(手机)", where only "()" would survive; the placeholder says more than that. Some results will still look a little odd, since "P40(定制版)" becomes "P40( )", but they are legal and the model stays recognisable.

Values that work today must not change. If every character is acceptable, the value is returned as it is, including its spacing, any tab, and the empty string, which isZh does not match either. A value made only of Chinese characters has no visible ASCII left, so it gets the same placeholder as before: "unKnow brandName", "unKnow modelCnt" or "unKnow modelSys". The condition that skips modelSys for a null or empty ROM version stays in place. The versionShow header needs a placeholder of its own for the first time, and I follow the existing wording with "unKnow versionShow".

Once the new check is in place, isZh has no use left here, so the RegexUtils import goes. The comment at the top of the file also has to change, because it says the placeholders depend on a match with Chinese characters. The constructor and the signature of interceptor stay the same, so CommonApp and the call in CommonAppNetTest compile as they do now.

A test should pin down plain ASCII, fully Chinese and mixed values for brand, model and ROM version, and check that "V12稳定版5" gives "V12 5". It should also use a version name containing Chinese characters, confirm that interceptor does not throw, and parse the JSON after "Bearer " to check that clientVersion equals the original name. One more case should confirm that the Authorization value keeps its present layout when all its values are ASCII, with the two timestamps compared loosely because they come from the clock.

@@ -2,16 +2,16 @@
  * Adds shared headers to each outgoing request. At most once every 500 seconds, it also reports a
  * "userevent" analytics event with the user id and the current time. The Authorization header is a
  * hand-built JSON string after "Bearer ", holding the app version, two timestamps, the token, the
- * package name and the device id. The device brand/model and ROM version headers are replaced by
- * placeholder text when their values match Chinese characters. The last-event time is read from
- * and written to MMkvBase.eventTime.
+ * package name and the device id. OkHttp rejects header values with characters outside printable
+ * ASCII, so such characters are escaped in the Authorization JSON and cut from the brand, model,
+ * ROM version and app version headers, with placeholder text where nothing readable is left. The
+ * last-event time is read from and written to MMkvBase.eventTime.
  */
 package com.garsatix.lib_common.net
 
 import android.content.Context
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.net.request.BaseRequest
@@ -39,36 +39,54 @@
         request.addHeader("Content-Type", "application/json")
         // nonceStr and timeStamp are both millisecond values taken from two separate clock reads.
         request.addHeader(
-            "Authorization", "Bearer " + "{\"clientVersion\":\"" + AppUtils.getAppVersionName()
+            "Authorization", escapeForHeader("Bearer " + "{\"clientVersion\":\"" + AppUtils.getAppVersionName()
                     + "\",\"nonceStr\":" + TimeUtils.getNowMills() + ","
                     + "\"timeStamp\":" + TimeUtils.getNowMills() + ",\"sysType\":1,"
                     + "\"appKey\":\"YOUR_APP_KEY\",\"" + "token\":\"" + UserInfo.token
                     + "\",\"packageName\":\"" + CommonApp.getCommonApplicationContext()
                 .packageName + "\","
-                    + "\"blackBox\":\"\",\"deviceId\":\"" + deviceId + "\"}"
+                    + "\"blackBox\":\"\",\"deviceId\":\"" + deviceId + "\"}")
         )
         val romInfo = RomUtils.getRomInfo()
-        var brandName = romInfo.getName()
-        val modelCnt = DeviceUtils.getModel()
-        if (RegexUtils.isZh(brandName)) {
-            brandName = "unKnow brandName"
-        }
-        var modelCnt1 = modelCnt
-        if (RegexUtils.isZh(modelCnt)) {
-            modelCnt1 = "unKnow modelCnt"
-        }
-        val modelcNT = "$brandName $modelCnt1"
+        val brandName = readableHeaderValue(romInfo.getName(), "unKnow brandName")
+        val modelCnt = readableHeaderValue(DeviceUtils.getModel(), "unKnow modelCnt")
+        val modelcNT = "$brandName $modelCnt"
         request.setHeader("modelCnt", modelcNT)
         val version = romInfo.getVersion()
         // No modelSys header is set when the ROM version is null or empty.
         if (!version.isNullOrEmpty()) {
-            if (RegexUtils.isZh(romInfo.getVersion())) {
-                request.setHeader("modelSys", "unKnow modelSys")
+            request.setHeader("modelSys", readableHeaderValue(version, "unKnow modelSys"))
+        }
+        val versionShow = AppUtils.getAppVersionName()
+        request.setHeader("versionShow", readableHeaderValue(versionShow, "unKnow versionShow"))
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
+    // Writes each character that a header cannot carry as a JSON \uXXXX escape. Such characters
+    // only occur inside the JSON string values, so a parser reads back the original text.
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (isHeaderChar(char)) {
+                escaped.append(char)
             } else {
-                request.setHeader("modelSys", version)
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
             }
         }
-        val versionShow = AppUtils.getAppVersionName()
-        request.setHeader("versionShow", versionShow)
+        return escaped.toString()
+    }
+
+    // Returns an acceptable value unchanged. Otherwise keeps its visible ASCII parts, joined by
+    // single spaces, or returns the placeholder when they contain no letter or digit.
+    private fun readableHeaderValue(value: String, placeholder: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val readable = value.split(Regex("[^\\x21-\\x7e]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (readable.any { it.isLetterOrDigit() }) readable else placeholder
     }
 }
